Changing a single setting can silently wipe every other stored setting of the watch face. When the stored config cannot be read, because the local node lookup or the DataItem request fails, the read is handled as if no config existed. The overwrite path then merges the new keys into an empty map and writes that back, dropping every other key. A failed local node lookup can also crash the callback. A failed read should never lead to a write, and plain readers should still get a usable map.

Today fetchConfigDataMap makes two nested requests. First it asks for the local node, then it builds a wear URI from that node's id and reads the DataItem. Neither result's status is checked. In the node callback, result.getNode().getId() is called directly, so a failed GetLocalNodeResult probably has no node and throws inside the callback. In the DataItem callback, a null getDataItem() becomes an empty DataMap whether the item is missing or the read failed.

That second case matters most for overwriteKeysInConfigDataMap. It trusts the fetched map as the full stored config. It calls putAll with the keys to overwrite and passes the result to putConfigDataItem, and that replaces the item outright. Take the stored config {A=1, B=2} and an overwrite with {B=5}. A successful read puts back {A=1, B=5}, as the comment says. A failed read gives an empty map, so {B=5} is written alone and A is lost. From the program's side, the config activity calls overwriteKeysInConfigDataMap whenever the user changes a setting, so one unlucky read erases the rest of the user's choices.

The fix has to tell "no item stored yet" apart from "the read did not succeed". A missing item is probably still reported with a successful status and a null DataItem, so checking getStatus().isSuccess() on both results separates the two cases cleanly. A missing item keeps turning into an empty map. A failed status goes down a separate failure path.

I could change FetchConfigDataMapCallback to report failure, or pass null on failure. Both break or endanger the existing readers. The watch face service and the config activity implement that interface and only want a map to draw or display from. The comment in fetchConfigDataMap also promises they never get null. So the public fetchConfigDataMap keeps its signature and its contract. It delegates to a private overload that takes a Runnable to run instead of the callback when either request fails. The public version passes a Runnable that delivers an empty DataMap. That matches what readers already get after a failed DataItem read today, and it removes the crash when the local node lookup fails. Only the interface's doc comment needs to widen its promise to cover a failed read as well.

overwriteKeysInConfigDataMap calls the private overload with a Runnable that does nothing. If the read fails, nothing is merged and nothing is written, so the stored item stays as it was. The user's change is lost in that case, but that is far better than losing every other key. A retry policy would need a place to report the outcome, and this method has none because it returns nothing. I keep the existing example in its comment and add a sentence on the failure case, since the old wording implies the write always follows the read.

Both checks return early right after running the failure path. The callback and onFailure are therefore mutually exclusive, and exactly one of them runs per fetch. The node check comes before the URI is built, so getNode() is only used when the lookup succeeded. The DataItem check comes before the null test, so the "missing item gives an empty map" comment stays true for the success path. Runnable comes from java.lang and getStatus() is on every Result, so no imports are needed.

putConfigDataItem is untouched. Its callers in the watch face service, the config activity and the tests keep writing exactly as before. The stored path and map format do not change, so existing items on devices stay readable.

A test should pin down three things. After a successful read of {A=1, B=2} and an overwrite with {B=5}, the stored item must be {A=1, B=5}. With no stored item, an overwrite with {B=5} must store {B=5}. When the DataItem read reports a failure status, the stored item must stay {A=1, B=2}, while a plain fetchConfigDataMap call still receives an empty map rather than nothing or an exception.

@@ -32,7 +32,8 @@
     public static final String PATH_WITH_FEATURE = "/watch_face_config/SecretJungle";
 
     /**
-     * Receives the config DataMap, an empty one when no config DataItem is stored yet.
+     * Receives the config DataMap, an empty one when no config DataItem is stored yet or when the
+     * stored config could not be read.
      */
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
@@ -40,18 +41,41 @@
 
     public static void fetchConfigDataMap(final GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
+        // Readers only need something to show, so a failed read is reported like a missing item.
+        fetchConfigDataMap(client, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigDataMapFetched(new DataMap());
+            }
+        });
+    }
+
+    /**
+     * Like the public overload, but runs onFailure instead of the callback when the local node or
+     * the DataItem cannot be read, so a failed read is never mistaken for a missing item.
+     */
+    private static void fetchConfigDataMap(final GoogleApiClient client,
+            final FetchConfigDataMapCallback callback, final Runnable onFailure) {
         // The item's URI needs the node id, so the DataItem request can only be made inside the
         // callback that receives the local node.
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            onFailure.run();
+                            return;
+                        }
                         Uri uri = new Uri.Builder().scheme("wear")
                                 .authority(result.getNode().getId()).path(PATH_WITH_FEATURE).build();
                         Wearable.DataApi.getDataItem(client, uri).setResultCallback(
                                 new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
                                     public void onResult(DataApi.DataItemResult dataItemResult) {
+                                        if (!dataItemResult.getStatus().isSuccess()) {
+                                            onFailure.run();
+                                            return;
+                                        }
                                         DataItem configDataItem = dataItemResult.getDataItem();
                                         // A missing item gives an empty map, so callers never get
                                         // null and can merge into the result directly.
@@ -64,17 +88,24 @@
     }
 
     /**
-     * Overwrites the given keys in the stored config and keeps the others.
+     * Overwrites the given keys in the stored config and keeps the others. Writes nothing when the
+     * stored config cannot be read.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
         // The write runs inside the fetch callback, so it always follows the read. For example,
-        // stored {A=1, B=2} overwritten with {B=5} is put back as {A=1, B=5}.
+        // stored {A=1, B=2} overwritten with {B=5} is put back as {A=1, B=5}. If the read fails,
+        // nothing is written: merging into an empty map would store {B=5} alone and drop A.
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 currentConfig.putAll(configKeysToOverwrite);
                 putConfigDataItem(client, currentConfig);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Leave the stored config as it is.
             }
         });
     }
